The tests only apply a text appearance through the deprecated two-argument setTextAppearance. Callers on current platforms use the single-argument form, and nothing checks that it also picks up the appearance's line height, or leaves the view alone when the theme flag is off.

Today setTextAppearanceAppliesTheLineHeight builds a view with its own 25px and calls setTextAppearance(context, R.style.LineHeightTest_Appearance), expecting 40 afterwards. changesNothingWithTheThemeFlagOff does the same through the two-argument call on both an AppCompatTextView and the view, and compares them. Neither test ever calls setTextAppearance(int). On newer platforms that is the non-deprecated entry point, and the framework routes it into the two-argument form, not the reverse.

I want the single-argument path pinned in both theme states rather than folded into the existing tests. Reapplying the same style at the end of the flag-off test would prove nothing, because the appearance is already in place by then. So I add two separate tests, one per flag state, mirroring the existing pair. Each starts from a fresh view, and the first call the view sees is the one under test.

With the flag on, a view built from attrs(null, "25px") reports 25 before the call. After setTextAppearance(R.style.LineHeightTest_Appearance) it must report 40, the same as the two-argument test. The overload takes no context, so the style resolves against the view's own context. For the flag-off case that means the view and the baseline both have to be built with the ContextThemeWrapper over R.style.LineHeightTest_FlagOff. The flag comes from that theme, not from the call.

With the flag off, both views start from attrs(null, null) so only the call differs. After each gets setTextAppearance(int), their line heights must be equal. As in the existing flag-off test, I also assert the result is not 40. Otherwise equality could hold simply because the base class happened to produce the appearance's value, and the comparison would be meaningless. The existing tests, the attrs helper and the APPEARANCE constant stay as they are.

@@ -69,6 +69,15 @@
    }
 
    @Test
+   public void singleArgumentSetTextAppearanceAppliesTheLineHeight() {
+      LineHeightTextView view = new LineHeightTextView(context, attrs(null, "25px"));
+      // The overload without a context resolves against the view's own context and must give
+      // the same 40 as the two-argument form above.
+      view.setTextAppearance(R.style.LineHeightTest_Appearance);
+      assertEquals(40, view.getLineHeight());
+   }
+
+   @Test
    public void changesNothingWithTheThemeFlagOff() {
       // The flag is read from the theme, so the view and the baseline are both built with this
       // wrapped context.
@@ -85,4 +94,16 @@
       // the appearance's 40.
       assertNotEquals(40, view.getLineHeight());
    }
+
+   @Test
+   public void singleArgumentSetTextAppearanceChangesNothingWithTheThemeFlagOff() {
+      // The single-argument overload reads the theme from each view's own context.
+      Context flagOff = new ContextThemeWrapper(context, R.style.LineHeightTest_FlagOff);
+      AppCompatTextView plain = new AppCompatTextView(flagOff, attrs(null, null));
+      LineHeightTextView view = new LineHeightTextView(flagOff, attrs(null, null));
+      plain.setTextAppearance(R.style.LineHeightTest_Appearance);
+      view.setTextAppearance(R.style.LineHeightTest_Appearance);
+      assertEquals(plain.getLineHeight(), view.getLineHeight());
+      assertNotEquals(40, view.getLineHeight());
+   }
 }
